Signing in and signing out each touch the preferences and the user table, and sign-out also ends the in-memory session. If the database call fails, the job stops half-way. After a failed save, the preferences hold the new uid and token although no row was stored for that user. After a failed clear, the credentials are gone but the session still counts as logged in.

A failed save should leave the stored uid and token as they were, and a clear should always end the session. Both must still report the failure to the subscriber, and successful calls should leave the same state as today.

Both methods wrap several writes in one `Completable.fromAction`. Such an action is a plain sequence: the first exception skips everything after it and goes to `onError`. Nothing undoes the writes that have already happened, so the order of the statements decides what state a failure leaves behind. In both `saveUserInfo` and `clearPrefsUser` the present order is an unfortunate one.

`saveUserInfo` sets `uid` and `token` on `userInfoRepository` first and calls `db.userData().insert(user)` last. The insert is the step I expect to fail in practice, because a full disk or a constraint conflict would probably surface there as an exception. Suppose the preferences hold uid 7 and token "t7", and a user with id 9 and token "t9" is saved while the insert throws. Today the subscriber gets the error, but the preferences already say 9 and "t9", and this call has stored no row for user 9. With the insert first, the same failure leaves 7 and "t7" in place, so the preferences still describe the state from before the call.

Reordering is enough here, and I prefer it to remembering the old uid and token and writing them back in a catch block. A restore needs additional code, and it can fail as well. Performing the risky step before anything else is touched means there is nothing to restore. The remaining gap is a preference write that throws after a successful insert, which would leave a new row beside old preferences. I consider that far less likely than a failed insert, and covering it would need a compensating delete that I do not think is worth having.

`clearPrefsUser` has a different problem. It blanks `username` and `password`, resets `uid` and `token` through the MMKV-backed instance, calls `deleteUser(UserManager.INSTANCE)`, and only then reaches `UserManager.doLogout()`. Take username "u1" and uid 7 with a delete that throws. The preferences end up with an empty username and password, uid 0 and a null token, yet `doLogout` never runs. The application then has cleared preferences next to an in-memory session that is still alive. With the writes in a `try` and `doLogout` in the `finally`, the preference values come out the same, the session ends, and the delete's exception still reaches `onError`.

I did consider using the same approach for both methods by moving the delete to the front, so that a failed sign-out changes nothing at all. That would be tidy, but it is the wrong result for this operation. `LoginRepository` subscribes to `clearPrefsUser` on the io scheduler, and one of those subscriptions has an empty success handler and only passes the error to `Timber.e`. A user who signs out there would stay fully signed in, with nothing but a log entry to show for it. A sign-out should therefore go as far as it can, whereas a save should not begin to take effect until its row is stored.

The order inside the `try` matters too. `deleteUser` takes `UserManager.INSTANCE`, and `doLogout` probably resets what that instance holds, so the delete has to stay ahead of it. A `finally` block keeps that order on both the successful and the failing path. I put the whole sequence inside the `try` rather than the delete alone, because an exception from a preference write should not keep the session alive either. In that case the delete is still skipped, as it is now.

Some limits remain. A failed delete leaves the row in the table, and since the session is reset afterwards, a second call may no longer identify that row; the error is the only signal of this. If `doLogout` itself throws while another exception is on its way out, its exception replaces the first one. The `Timber.d` message moves into the `finally` together with `doLogout`, so it is now also logged when an earlier step has failed, which is accurate because the logout does happen then.

Nothing changes for callers on the successful path. The signatures, the subscription-time execution and the final stored values are the same, and I add no scheduler. The one difference during a successful save is that the row briefly exists before the new uid and token do, where today it is the other way round. The comments need to state the failure behaviour, because the order would otherwise look arbitrary and somebody could easily swap it back.

Tests should use a database double whose insert and delete throw. For the save, I would assert that the error arrives and that the earlier uid and token survive. For the clear, I would assert that the same exception arrives, that the preferences are blank and that the session has ended. A successful run of each method should pin down the final values, and the clear should also verify that the delete happens before the logout.

@@ -4,6 +4,9 @@
  * subscribed. No scheduler is set on these Completables, so the work runs on the subscriber's
  * thread. fetchAutoLogin turns the preferences into an AutoLoginEvent, and fetchCurrentUser reads
  * the database.
+ *
+ * When a database write fails, the subscriber gets the error through onError. A failed save leaves
+ * the stored uid and token as they were, and a failed clear still ends the in-memory session.
  */
 package com.melvimex.user.repository
 
@@ -35,28 +38,41 @@
             userInfoRepository.isAutoLogin = true
         }
 
+    /**
+     * Stores the user row first and the uid and token after it. If the insert fails, the
+     * preferences keep the values they had before the call.
+     */
     fun saveUserInfo(user: UserInfo): Completable =
         Completable.fromAction {
+            // The insert is the step most likely to fail, so it runs before the preferences
+            // are touched.
+            db.userData().insert(user)
             userInfoRepository.uid = user.id
             userInfoRepository.token = user.token
-            db.userData().insert(user)
         }
 
     /**
      * One subscription resets both stores and the in-memory session: it clears the credentials,
      * uid and token, deletes the current user row and calls UserManager.doLogout.
+     *
+     * UserManager.doLogout runs even if one of the earlier steps throws. The exception still
+     * reaches the subscriber, because the user row may then be left in the database.
      */
     fun clearPrefsUser(): Completable =
         Completable.fromAction {
-            userInfoRepository.username = ""
-            userInfoRepository.password = ""
-            // The uid and token are cleared through the instance obtained from the default MMKV
-            // store rather than through the injected repository.
-            UserInfoRepository.getInstance(MMKV.defaultMMKV()).uid = 0
-            UserInfoRepository.getInstance(MMKV.defaultMMKV()).token = null
-            db.userData().deleteUser(UserManager.INSTANCE)
-            Timber.d("doLogout: clearPrefsUser")
-            UserManager.doLogout()
+            try {
+                userInfoRepository.username = ""
+                userInfoRepository.password = ""
+                // The uid and token are cleared through the instance obtained from the default
+                // MMKV store rather than through the injected repository.
+                UserInfoRepository.getInstance(MMKV.defaultMMKV()).uid = 0
+                UserInfoRepository.getInstance(MMKV.defaultMMKV()).token = null
+                // The delete needs the current user, so it has to come before doLogout.
+                db.userData().deleteUser(UserManager.INSTANCE)
+            } finally {
+                Timber.d("doLogout: clearPrefsUser")
+                UserManager.doLogout()
+            }
         }
 
 
